On the bill details screen, some withdrawal bills show the wrong rows. A successful or pending withdrawal (business type 19 or 20) fills five rows, but the fifth row, with the trade number, is never shown. A failed withdrawal fills six rows, yet the bank name in row 5 stays hidden. Row 7, which it never fills, is shown instead.

Which rows are visible should follow from how many rows a layout fills, not from calls kept in step by hand. Rewrite the row handling so every bill layout shows exactly the rows it fills. Contents, titles, colours and the amount line must stay as they are.

The screen reads one bill from the intent and then picks a layout. Each branch does three separate things by hand. It sets up to seven title texts, sets the matching content texts, and flips the visibility of the three optional containers, ll_layout5, ll_layout6 and ll_layout7. At the start of initData all three are set to GONE, and each branch is expected to make visible the rows it fills. Rows 1 to 4 are always visible.

That agreement between titles and visibility lives only in the programmer's head, and in the withdrawal branches it has drifted. The failure branch (status 3) makes ll_layout6 and ll_layout7 visible, then writes six titles and six contents. So row 5, titled "开户行" and holding bankAccountName, stays GONE. Row 7 becomes visible even though nothing in that branch writes tv_bill_title7 or tv_bill_content7, so it shows whatever text the views already carry. The comment above those two calls even records that ll_layout5 keeps its GONE, which describes the bug as if it were the plan.

The success and pending branches (status 1 and 2) are worse in a quieter way. They write five titles and five contents, ending with "交易单号" and billInfo.code in row 5, but never touch any container. So for every successful or pending withdrawal the trade number is filled in and then left hidden.

Take a concrete case: a type 19 bill with status 1 and code "W123". Today the user sees four rows: status "成功", the application time, the card number and the bank name. The trade number "W123" is sitting in a GONE row. With a type 20 bill and status 3, today's screen shows rows 1 to 4, hides the bank name, shows the trade number in row 6, and then shows a seventh row with leftover text. After the rework, the first bill shows five rows with "W123" last. The second shows six rows ending in bank name and trade number, with row 7 hidden.

Fixing just those two branches by adding the missing setVisibility calls would work today. It would leave the same trap for the next layout, though. The count of titles a branch writes and the set of containers it reveals are two facts that must always agree, so they should come from one place. I want a single helper that takes the titles of a layout as varargs. It writes them into tv_bill_title1 onward and then sets each optional container from that count. Row 5 is visible when there are more than four titles, row 6 when more than five, row 7 when there are seven. Containers past the count are set to GONE explicitly, so the helper does not depend on the reset at the top of initData. That reset still matters for branches that never call the helper.

I considered also routing the contents through the helper as a parallel array. The trouble is the timestamp rows. Today an empty time leaves the content view untouched, while a null string field such as statusString is passed straight to setText and shows as blank. A contents array would have to tell "leave as is" apart from "set to null", and that means a sentinel or wrapping every field. Keeping the content setText calls as they are preserves both behaviours exactly. The helper then owns only what was broken: the titles and how many rows show.

The timestamp handling is the other repeated piece. Seven times the code checks EmptyUtils.isNotEmpty, parses with Long.parseLong and formats with "yyyy-MM-dd HH:mm:ss" into one content view. A small setTimestamp(TextView, String) method makes each of those one line. It keeps the same behaviour. An empty value leaves the view alone, and a value that is not all digits still throws NumberFormatException as before. I am deliberately not catching that exception, because the task is about rows, not about hardening the parse. The comment that explained the digits rule for rechargeTime moves to the helper's javadoc, since it now applies to every caller.

The success and pending branches are identical line for line, apart from the status text "成功" against "提现审核中". With the row handling collapsed into one call, keeping two copies would only invite the same drift again. I merge them into one branch on status 1 or 2 and pick the text with a conditional. The C333333 colour call in that branch is redundant after the reset near the top, but it is harmless, so I keep it rather than change more than needed.

For the other layouts nothing visible changes. Recharge (10) and activity reward (13) pass four titles, so all three optional rows are set GONE, which matches the state they already had. Refund (12) passes seven titles and shows all three rows, as the explicit calls did. Consumption (21) passes five and shows only row 5, as before. Each of these branches still sets its icon and contents in the same order. The amount line and the type label after the branches are untouched.

Type 11 still only sets the icon, and a withdrawal bill with a status other than 1, 2 or 3 still fills nothing. I leave both alone because I cannot tell from this code what they ought to show. Neither calls the helper, so they keep the reset state: rows 5 to 7 hidden and rows 1 to 4 with whatever the views carry.

Some comments have to follow the code. The note under the failure branch about ll_layout5 keeping GONE becomes false and is replaced by one saying six rows are filled and row 7 stays hidden. The consumption comment about revealing only the fifth optional row is reworded to describe what the helper now does. The refund comment about using all seven rows stays true. The comment at the top, about rows starting hidden so branches only reveal what they fill, is still accurate. The helper now does the revealing.

An edge case inside the helper: if more than seven titles were ever passed, the loop writing titles must stop at tv_bill_title7 rather than index past the array. I bound it by both lengths. Passing fewer than four titles would leave the later fixed rows with their old titles, but every branch here passes at least four.

A test should pin the visible row count for each business type and status. Seven for type 12, five for 21, four for 10 and 13, six for withdrawal status 3 with row 7 GONE, and five for withdrawal status 1 and 2. It should also check that row 5 of a status 1 withdrawal shows the bill's code. It should check that the pending and success branches differ only in the status text. Finally, an empty withdrawApplyTime should leave the time row unchanged rather than blank.

@@ -128,18 +128,10 @@
             // split by status instead of type.
             if (10 == billInfo.businessType) {
                 iv_bill_icon.setImageResource(R.drawable.icon_recharge_bill);
-                tv_bill_title1.setText("充值状态");
-                tv_bill_title2.setText("到账时间");
-                tv_bill_title3.setText("充值方式");
-                tv_bill_title4.setText("交易单号");
+                showRows("充值状态", "到账时间", "充值方式", "交易单号");
 
                 tv_bill_content1.setText(billInfo.statusString);
-                // rechargeTime must be a string of digits, since Long.parseLong throws
-                // NumberFormatException otherwise; an empty value leaves row 2 with its layout
-                // text.
-                if (EmptyUtils.isNotEmpty(billInfo.rechargeTime)) {
-                    tv_bill_content2.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(billInfo.rechargeTime)));
-                }
+                setTimestamp(tv_bill_content2, billInfo.rechargeTime);
 
                 tv_bill_content3.setText(billInfo.bankAccountTypeString);
                 tv_bill_content4.setText(billInfo.code);
@@ -147,34 +139,19 @@
                 iv_bill_icon.setImageResource(R.drawable.icon_recharge_bill);
             } else if (13 == billInfo.businessType) {//活动奖励
                 iv_bill_icon.setImageResource(R.drawable.icon_recharge_bill);
-                tv_bill_title1.setText("交易类型");
-                tv_bill_title2.setText("到账时间");
-                tv_bill_title3.setText("受邀用户");
-                tv_bill_title4.setText("交易单号");
+                showRows("交易类型", "到账时间", "受邀用户", "交易单号");
 
                 tv_bill_content1.setText("活动奖励");
-                if (EmptyUtils.isNotEmpty(billInfo.createAt)) {
-                    tv_bill_content2.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(billInfo.createAt)));
-                }
+                setTimestamp(tv_bill_content2, billInfo.createAt);
 
                 tv_bill_content3.setText(billInfo.invitedUser);
                 tv_bill_content4.setText(billInfo.code);
             } else if (20 != billInfo.businessType && 19 != billInfo.businessType) {
                 if (12 == billInfo.businessType) {
                     // Refund is the only layout that uses all seven rows.
-                    ll_layout5.setVisibility(View.VISIBLE);
-                    ll_layout6.setVisibility(View.VISIBLE);
-                    ll_layout7.setVisibility(View.VISIBLE);
-
                     //退款
                     iv_bill_icon.setImageResource(R.drawable.icon_refund_bill);
-                    tv_bill_title1.setText("退款状态");
-                    tv_bill_title2.setText("退款类型");
-                    tv_bill_title3.setText("订单金额");
-                    tv_bill_title4.setText("手续费");
-                    tv_bill_title5.setText("订单号");
-                    tv_bill_title6.setText("交易时间");
-                    tv_bill_title7.setText("交易单号");
+                    showRows("退款状态", "退款类型", "订单金额", "手续费", "订单号", "交易时间", "交易单号");
 
                     tv_bill_content1.setText(billInfo.statusString);
                     tv_bill_content2.setText(billInfo.subTypeString);
@@ -183,81 +160,42 @@
                     tv_bill_content3.setText("￥" + billInfo.money);
                     tv_bill_content4.setText("￥" + billInfo.serviceCharge);
                     tv_bill_content5.setText(billInfo.orderCode);
-                    if (EmptyUtils.isNotEmpty(billInfo.createAt)) {
-                        tv_bill_content6.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(billInfo.createAt)));
-                    }
+                    setTimestamp(tv_bill_content6, billInfo.createAt);
                     tv_bill_content7.setText(billInfo.code);
                 } else if (21 == billInfo.businessType) {
-                    // Consumption fills five rows, so only the fifth optional row is revealed.
-                    ll_layout5.setVisibility(View.VISIBLE);
+                    // Consumption fills five rows, so of the optional rows only row 5 is shown.
                     iv_bill_icon.setImageResource(R.drawable.icon_consumption_bill);
-                    tv_bill_title1.setText("交易状态");
-                    tv_bill_title2.setText("消费类型");
-                    tv_bill_title3.setText("订单号");
-                    tv_bill_title4.setText("交易时间");
-                    tv_bill_title5.setText("交易单号");
+                    showRows("交易状态", "消费类型", "订单号", "交易时间", "交易单号");
 
                     tv_bill_content1.setText(billInfo.statusString);
                     tv_bill_content2.setText(billInfo.subTypeString);
                     tv_bill_content3.setText(billInfo.orderCode);
-                    if (EmptyUtils.isNotEmpty(billInfo.createAt)) {
-                        tv_bill_content4.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(billInfo.createAt)));
-                    }
+                    setTimestamp(tv_bill_content4, billInfo.createAt);
                     tv_bill_content5.setText(billInfo.code);
                 }
             } else if (3 == billInfo.status) {//提现, 账单提现异常
-                // Only ll_layout6 and ll_layout7 are revealed here; ll_layout5 keeps the GONE set
-                // at the top.
-                ll_layout6.setVisibility(View.VISIBLE);
-                ll_layout7.setVisibility(View.VISIBLE);
-
+                // The failure layout fills six rows, so rows 5 and 6 are shown and row 7 stays
+                // hidden.
                 iv_bill_icon.setImageResource(R.drawable.icon_put_forward_bill);
-                tv_bill_title1.setText("提现状态");
-                tv_bill_title2.setText("失败原因");
-                tv_bill_title3.setText("申请时间");
-                tv_bill_title4.setText("提现卡号");
-                tv_bill_title5.setText("开户行");
-                tv_bill_title6.setText("交易单号");
+                showRows("提现状态", "失败原因", "申请时间", "提现卡号", "开户行", "交易单号");
 
                 tv_bill_content1.setTextColor(getResources().getColor(R.color.CE96137));
                 tv_bill_content1.setText("提现失败");
                 tv_bill_content2.setText(billInfo.refuseReason);
-                if (EmptyUtils.isNotEmpty(billInfo.withdrawApplyTime)) {
-                    tv_bill_content3.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(billInfo.withdrawApplyTime)));
-                }
+                setTimestamp(tv_bill_content3, billInfo.withdrawApplyTime);
                 tv_bill_content4.setText(billInfo.withdrawCardNo);
                 tv_bill_content5.setText(billInfo.bankAccountName);
                 tv_bill_content6.setText(billInfo.code);
 
-            } else if (1 == billInfo.status) {//账单提现成功
+            } else if (1 == billInfo.status || 2 == billInfo.status) {//账单提现成功, 账单提现待审核
+                // Success and pending share one five-row layout and differ only in the status
+                // text.
                 iv_bill_icon.setImageResource(R.drawable.icon_put_forward_bill);
-                tv_bill_title1.setText("提现状态");
-                tv_bill_title2.setText("申请时间");
-                tv_bill_title3.setText("提现卡号");
-                tv_bill_title4.setText("开户行");
-                tv_bill_title5.setText("交易单号");
+                showRows("提现状态", "申请时间", "提现卡号", "开户行", "交易单号");
 
                 tv_bill_content1.setTextColor(getResources().getColor(R.color.C333333));
-                tv_bill_content1.setText("成功");
-                if (EmptyUtils.isNotEmpty(billInfo.withdrawApplyTime)) {
-                    tv_bill_content2.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(billInfo.withdrawApplyTime)));
-                }
-                tv_bill_content3.setText(billInfo.withdrawCardNo);
-                tv_bill_content4.setText(billInfo.bankAccountName);
-                tv_bill_content5.setText(billInfo.code);
-            } else if (2 == billInfo.status) {//账单提现待审核
-                iv_bill_icon.setImageResource(R.drawable.icon_put_forward_bill);
-                tv_bill_title1.setText("提现状态");
-                tv_bill_title2.setText("申请时间");
-                tv_bill_title3.setText("提现卡号");
-                tv_bill_title4.setText("开户行");
-                tv_bill_title5.setText("交易单号");
-
-                tv_bill_content1.setTextColor(getResources().getColor(R.color.C333333));
-                tv_bill_content1.setText("提现审核中");
-                if (EmptyUtils.isNotEmpty(billInfo.withdrawApplyTime)) {
-                    tv_bill_content2.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(billInfo.withdrawApplyTime)));
-                }
+                tv_bill_content1.setText(1 == billInfo.status ? "成功" : "提现审核中");
+                setTimestamp(tv_bill_content2, billInfo.withdrawApplyTime);
                 tv_bill_content3.setText(billInfo.withdrawCardNo);
                 tv_bill_content4.setText(billInfo.bankAccountName);
                 tv_bill_content5.setText(billInfo.code);
@@ -279,6 +217,35 @@
     }
 
     /**
+     * Writes the given titles into rows 1 onwards and shows exactly as many optional rows as
+     * there are titles beyond the fourth, hiding the others. Rows 1 to 4 are always visible, so a
+     * layout with five titles shows row 5 and hides rows 6 and 7.
+     */
+    private void showRows(String... titles) {
+        TextView[] titleViews = {tv_bill_title1, tv_bill_title2, tv_bill_title3, tv_bill_title4,
+                tv_bill_title5, tv_bill_title6, tv_bill_title7};
+        LinearLayout[] optionalRows = {ll_layout5, ll_layout6, ll_layout7};
+        for (int i = 0; i < titles.length && i < titleViews.length; i++) {
+            titleViews[i].setText(titles[i]);
+        }
+        // Optional row i is the (5 + i)th row, so it is needed once more than 4 + i titles exist.
+        for (int i = 0; i < optionalRows.length; i++) {
+            optionalRows[i].setVisibility(4 + i < titles.length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a millisecond timestamp as "yyyy-MM-dd HH:mm:ss". The value must be a string of digits,
+     * since Long.parseLong throws NumberFormatException otherwise; an empty value leaves the view
+     * with its current text.
+     */
+    private void setTimestamp(TextView view, String timestamp) {
+        if (EmptyUtils.isNotEmpty(timestamp)) {
+            view.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(timestamp)));
+        }
+    }
+
+    /**
      * Only the back button is bound, and it closes the screen without setting a result.
      */
     @OnClick({R.id.iv_title_left})
